A level fetched from the server carries its download count and its vote count, but nothing can read them back as numbers. The raw text only shows up in the debug dump, so the online screens cannot show how popular a level is. They also cannot tell whether the fun and difficulty averages rest on any votes at all. Callers should be able to read both counts as whole numbers, and to ask whether a level has been voted on. A missing, negative or malformed count must read as zero instead of throwing.

Today the class stores every piece of server metadata as a string. The parser in Level.java fills it line by line, and NB_DOWNLOADS and NB_VOTES go through setNBDownload and setNBVotes into the fields NBDowmloads and NBVotes. Each other value has some way out: the title, author and description have plain getters, the averages go through getFun and getDiff, the personal ratings through getFunMyRating and getHardMyRating, and the ID through getID and getIdInt. The two counts have none. The only place they are read is toString, which joins the raw strings into a debug dump. The information reaches the object and then has no use.

The need follows from what the object is for. It backs the online level lists, the search results and the rating view. A download count is the obvious popularity figure to show next to a title. The vote count matters for another reason. getFun and getDiff return averages, and an average built from zero votes probably means nothing, so a screen wants to check the vote count before it shows or ranks by those averages.

I add two int getters, one per count, and a small yes/no question on top of the vote count. Returning int and not the raw String is deliberate. Every caller would otherwise do the same parse and the same error handling, and the class already hides that work for the ID and the personal ratings. I keep the existing field names, including the misspelled NBDowmloads, and the existing setter names. Level.java calls the setters, and toString prints the fields, so renaming them gains nothing and risks breaking callers.

The class already parses numbers in three different ways. getFun and getDiff call Float.parseFloat directly and throw on bad or missing text. getFunMyRating and getHardMyRating map null and non-integer text to 0. getIdInt maps failures to -1 and logs. For counts, 0 is the right fallback. A count is for display and comparison, and -1 downloads would leak into the UI or sort ahead of real zeros. I also clamp negative values to 0, since a count can never be below zero and a negative number from the server can only be an error. Throwing, as getFun does, would be wrong here: a list that shows many levels should not fail because one entry has a bad count.

To avoid writing the same try/catch twice, both getters go through one private static helper. It returns 0 for null, trims the text, parses it with Integer.parseInt, and clamps negatives. When parsing fails it logs through sskkAndroidLog.eLog, as getIdInt does, and returns 0. A null value is not logged, because a level whose count was never sent is a normal case, in the same way the personal ratings treat null. I do not fold getFunMyRating and getHardMyRating into this helper. They do not trim or clamp, and changing their results is no part of this work.

Trimming is a small choice. The values come from readLine in the parser, so line endings are probably already gone, but stray spaces around a number cost nothing to accept. Decimal text such as "3.0" is still refused, because a count is a whole number and Integer.parseInt is the honest test for that.

Some concrete values show the behaviour. Today, with NBVotes set to "12", the only way to get the number is to pull it out of the toString output. Afterwards the vote getter returns 12 and the has-votes check is true. With NBDowmloads set to " 7 ", the download getter returns 7. With NBVotes never set, the getter returns 0 and logs nothing, and the has-votes check is false. With "-3" it returns 0. With "abc" or "1.5" it returns 0 and writes one error line naming the bad text. With an empty string, parseInt throws, so the result is again 0 with a log line.

The has-votes question is one line over the vote getter, returning true only when the count is above zero. It sits just before getDiff, next to the average getters whose meaning it qualifies. Its comment says why it exists. The rating view and the lists can then decide whether to show the averages without reasoning about parsing themselves.

Other things need to change as well. The header comment describes how the numeric getters behave, so it gets a sentence on the count fallback. Otherwise it would leave out the new rule that missing, negative and malformed counts read as 0. The short comment above the fields gets a line pointing readers to the int getters for the two counts. The class keeps its existing behaviour: the setters, toString, getFun, getDiff, the rating getters and getIdInt all stay as they are. Every current call in DialogPublish, QuickStartGL, SearchDialog, RatingViewGL and Level compiles and behaves the same.

A test should pin down the helper's edges through the public getters. "12" gives 12 and " 7 " gives 7, while null, "", "abc", "1.5" and "-3" all give 0. The has-votes check is false for null and "0" and true for "1". The two getters must also be shown to read their own fields: set only the download count and check that the vote getter still returns 0. Parsing must happen on every call, as the header describes, so a later setNBVotes call must change the next result.

@@ -3,6 +3,7 @@
  * raw level XML is kept until openLevel parses it into a LevelData. Callers set the XML, call
  * openLevel, then read getLevelData, which returns null before a parse succeeds. The numeric
  * getters convert the stored strings on each call, and some fall back to 0 or -1 on bad input. The
+ * download and vote counts read as 0 when they are missing, negative or not a whole number. The
  * LevelInterface members that only apply to local levels return fixed values.
  */
 package sskk.pixelrain.network;
@@ -22,6 +23,7 @@
 public class OnlineLevelInformation implements LevelInterface{
 	/*
 	 * This takes XML and some other information about level form the server.
+	 * NBDowmloads and NBVotes keep the counts as sent by the server; read them through the int getters.
 	 */
 	private String ID, XML, title, author, description, fun, hard, NBDowmloads, NBVotes;
 	/**
@@ -61,6 +63,20 @@
 	public void setID(String ID) { this.ID = ID; }
 	public void setNBDownload(String nbDownload) { this.NBDowmloads = nbDownload; }
 	public void setNBVotes(String nbVotes) { this.NBVotes = nbVotes; }
+
+	/**
+	 * Number of times the level was downloaded, or 0 if the server sent no usable count.
+	 */
+	public int getNBDownloads() {
+		return parseCount(NBDowmloads);
+	}
+
+	/**
+	 * Number of votes the level received, or 0 if the server sent no usable count.
+	 */
+	public int getNBVotes() {
+		return parseCount(NBVotes);
+	}
 
 	public void setTitle(String title){
 		this.title = title;
@@ -224,6 +240,14 @@
 		}
 	}
 
+	/**
+	 * True if at least one vote was counted, meaning the fun and difficulty averages rest on real
+	 * ratings.
+	 */
+	public boolean hasVotes() {
+		return getNBVotes() > 0;
+	}
+
 	public float getDiff() {
 		// Follows the same parsing rules as getFun, applied to the hard rating.
 		return Float.parseFloat(this.hard);
@@ -247,4 +271,25 @@
 		
 		return res;
 	}
+
+	/**
+	 * Parses a count sent by the server: surrounding spaces are ignored, null gives 0, and negative
+	 * or non-integer text gives 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return 0;
+
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException nfe)
+		{
+			sskkAndroidLog.eLog("OnlineLevelInformation", "Cannot parse count as an integer: " + value);
+			return 0;
+		}
+	}
 }
